The exchange row component cannot be safely bound a second time. When an item with quantity "0" is followed by one with stock, the row keeps a disabled checkbox, a hidden quantity spinner and the "no quantity" message. A quantity spinner with no choices also keeps the adapter from the earlier item. The private "ignore spinner events while binding" flag is never exposed, so users of the row still receive selections that come from setting adapters. Repeated binds can also end that quiet period too early. The row should reset itself fully on every bind. It should offer a way to hear only the user's real quantity and reason choices, and to read the current choices.

Today setData fills the row from one item and the reason array. It only ever moves some views in one direction. When the quantity list is empty it disables mSelected and hides mCounter, but no branch enables or shows them again. The message view is shown for the exact string "0" and is never hidden for any other value. A row bound first to a sold-out item and then to an available one therefore looks sold out for good. The adapter for mCounter is only attached when there are choices. A later bind with quantity "0" leaves the previous item's numbers inside the hidden spinner, and getSelectedItem would still return one of them.

The second weakness is the mListenToSpinnerEvents flag. setData sets it to false after attaching adapters, then builds a fresh Handler and posts an anonymous task that sets it true 500 ms later. The flag is private and no listener consults it. Callers attach their own OnItemSelectedListener to the public mCounter and mReason and read mCounter.getSelectedItem() directly, so they see the selection events that setAdapter produces. The quiet period therefore protects nobody. The posted task also contains the meaningless check "this != null", because inside the Runnable this is the Runnable itself.

The timing is also fragile across repeated calls. Each call posts its own task and nothing cancels the earlier ones. Take two binds 300 ms apart. The first task fires 500 ms after the first call, which is only 200 ms after the second. That turns the flag true while the second call's adapters may still be settling. The row should honour only the latest bind.

I want the row to own these concerns. First, setData should put every view it touches into a defined state on each call, so a reused row behaves exactly like a new one. Second, the row should offer a listener interface that reports the user's quantity and reason choices, gated by the flag. Third, there should be getters for the chosen quantity as an int and the chosen reason as the response object, not just its description text. That means keeping the reason array in a field so a spinner position can be mapped back to its ExchangeOrderProductReasonResponse.

For the timing I keep a single Runnable field and one Handler per row. At the top of setData the flag goes false and any pending task is removed. At the end the same Runnable is posted again with the 500 ms delay. Only the last bind's task can ever set the flag. I create the Handler lazily in setData rather than in the constructor. That keeps today's rule that the Looper comes from the thread calling setData, and the first such call fixes the thread. I considered View.postDelayed and removeCallbacks on the view itself. While a view is detached, those calls queue work until attachment, and that would change when the flag turns true for rows bound before they are added to a parent. The Handler keeps today's timing exactly.

Setting the flag false at the start rather than after the setAdapter calls matters little in practice, because Spinner delivers its selection callbacks later, on layout. It is still the honest order: the quiet period covers all the rebinding work. The old "mListenToSpinnerEvents = false" before the post goes away, since the start of the method already handles it.

The internal listeners are attached once in initialSetup, after ButterKnife has bound the spinners. Each ignores events while the flag is false or no listener is set. Otherwise it calls the matching callback with the row itself, so one listener can serve many rows. Callers that set their own OnItemSelectedListener on mCounter or mReason replace these internal ones and keep getting exactly what they get today. That is why the new listener is an extra path and not a replacement. The javadoc on the setter states that trade-off plainly. The public fields mSelected, mCounter, mReason, mCounterContainer and data keep their names and types, because the adapter code uses all of them except mCounterContainer.

For the quantity spinner I now always attach the adapter, even when the list is empty. An empty ArrayAdapter is already accepted by mReason when the reason array is empty, so this is a safe state for a Spinner. It also guarantees no stale numbers survive a rebind. With an empty list getSelectedItem returns null, as it does today for a spinner with no adapter. So a caller that reads the counter only when the checkbox is enabled sees no difference. In the non-empty branch I set mSelected enabled and mCounter visible again. On a freshly inflated row both are probably already in that state from the layout, so first binds look the same as before. I parse the quantity once into a local and use it as the loop bound. The NumberFormatException for a non-numeric string stays as it is, and the comment about it stays true.

The message gets an else branch that hides it for any value other than "0". The test remains the exact string comparison, so "00" or " 0" still behave as before at the view level. For a new row the message view is probably hidden by the layout, otherwise every available product would show it. So this only changes reused rows. Its comment, which today says the method never hides the message again, has to be rewritten. The comment on the quantity block, which says the adapter is never attached, has to be rewritten too.

I also reset mSelected to unchecked on every bind. setData already hides mReason on every call. Elsewhere in the program the checkbox click handler decides whether to show or hide mReason from its visibility, so a checked box next to a hidden reason spinner would put the two out of step. setChecked does not trigger an OnClickListener, so the caller's click handling is not invoked by this. For a new row the checkbox is probably unchecked already.

getSelectedQuantity returns 0 when mCounter has no selected item, and otherwise parses the item's text. Every item is produced by String.valueOf on an int, so parsing cannot fail. getSelectedReason uses getSelectedItemPosition. It returns null for INVALID_POSITION, which is negative, or for any position outside the stored array. The array is initialised to an empty one so the getter is safe before the first setData.

Two examples. A row is bound with quantity "0" and then "2". Today the second bind leaves mSelected disabled, mCounter gone and the message visible. With the change, the second bind enables the checkbox, shows the counter with choices 1 and 2, and hides the message. getSelectedQuantity then reports 1 once the spinner has selected its first entry. In the second example a row is bound twice 300 ms apart with a listener set. Today the first task flips the flag 200 ms after the second bind. Now that task is removed, so the flag turns true 500 ms after the second bind, and the adapter-driven selections in between never reach the listener.

Tests should pin down the rebinding cases: "0" then "3", and "3" then "0". The second case must leave the checkbox disabled, the counter hidden, the message visible and no selected quantity. Two more tests should check that no listener callback arrives within 500 ms of a bind and that a user selection afterwards is reported with the right reason object. They should also check that repeated binds restart the quiet period, and that replacing a spinner's OnItemSelectedListener leaves existing callers working.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class ExchangeListItemMainInfo extends RelativeLayout {
+
+    /**
+     * Receives the quantity and reason the user chooses in a row. Selections reported while the
+     * spinners settle after setData are not passed on.
+     */
+    public interface OnItemChangeListener {
+        void onQuantityChanged(ExchangeListItemMainInfo item, int quantity);
+
+        void onReasonChanged(ExchangeListItemMainInfo item, ExchangeOrderProductReasonResponse reason);
+    }
 
     /**
      * The item most recently passed to setData; it is null until the first call.
@@ -57,9 +69,20 @@
     private Context mContext;
     /**
      * False after construction and right after each setData, then true once the task posted by
-     * that call runs 500 ms later.
+     * the latest call runs 500 ms later. A newer call cancels the task of an older one.
      */
     private boolean mListenToSpinnerEvents;
+    /**
+     * The reason responses most recently passed to setData, in the order shown by mReason.
+     */
+    private ExchangeOrderProductReasonResponse[] mReasons = new ExchangeOrderProductReasonResponse[0];
+    private OnItemChangeListener mOnItemChangeListener;
+    private Handler mHandler;
+    private final Runnable mStartListening = new Runnable() {
+        public void run() {
+            mListenToSpinnerEvents = true;
+        }
+    };
 
     public ExchangeListItemMainInfo(Context context) {
         super(context);
@@ -91,14 +114,51 @@
         setPadding(0, 0, 0, pb);
 
         mListenToSpinnerEvents = false;
+
+        mCounter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mListenToSpinnerEvents && mOnItemChangeListener != null) {
+                    mOnItemChangeListener.onQuantityChanged(ExchangeListItemMainInfo.this, getSelectedQuantity());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        mReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mListenToSpinnerEvents && mOnItemChangeListener != null) {
+                    mOnItemChangeListener.onReasonChanged(ExchangeListItemMainInfo.this, getSelectedReason());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public void setData(ExchangeListModel.OrderProductExchangeModel.OrderProductItemExchangeModel data, ExchangeOrderProductReasonResponse[] exchangeOrderProductReasonResponses) {
 
         this.data = data;
+
+        // The spinners get new adapters below; selections they report until the settle delay has
+        // passed come from that and not from the user.
+        mListenToSpinnerEvents = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStartListening);
+        }
 
         // The price view is made visible on every call, whatever state an earlier call left it in.
         mPrice.setVisibility(VISIBLE);
+
+        // A row bound again starts unselected, as a new row does, so the checkbox agrees with the
+        // reason spinner hidden below.
+        mSelected.setChecked(false);
 
         setImage(data.getImage());
         mName.setText(data.getName());
@@ -108,8 +168,9 @@
         // Builds the quantity choices 1 to n from the item's quantity string; "3" gives the list
         // 1, 2, 3. "0" or a negative number gives an empty list, and a non-numeric string makes
         // parseInt throw NumberFormatException.
+        int available = Integer.parseInt(data.getQuantity());
         List<String> quantity = new ArrayList<>();
-        for (int i = 1; i <= Integer.parseInt(data.getQuantity()); i++) {
+        for (int i = 1; i <= available; i++) {
             quantity.add(String.valueOf(i));
         }
         ArrayAdapter<String> dataAdapter =
@@ -117,17 +178,21 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // With no choices, the checkbox is disabled and the quantity spinner is hidden, and the
-        // adapter is never attached to it.
+        // The adapter is always attached, so a row bound again never keeps the choices of an
+        // earlier item. With no choices, the checkbox is disabled and the quantity spinner is
+        // hidden; otherwise both are restored in case an earlier call turned them off.
+        mCounter.setAdapter(dataAdapter);
         if (quantity.size() == 0) {
             mSelected.setEnabled(false);
             mCounter.setVisibility(GONE);
         } else {
-            mCounter.setAdapter(dataAdapter);
+            mSelected.setEnabled(true);
+            mCounter.setVisibility(VISIBLE);
         }
 
         // The reason descriptions keep the order of the response array; an empty array gives a
         // reason spinner with no entries.
+        mReasons = exchangeOrderProductReasonResponses;
         List<String> reminders = new ArrayList<>();
         for (int i = 0; i < exchangeOrderProductReasonResponses.length; i++) {
             reminders.add(exchangeOrderProductReasonResponses[i].getReasonDescription());
@@ -142,28 +207,55 @@
         // The reason spinner is hidden on every call; it is public, so other code can show it.
         mReason.setVisibility(GONE);
 
-        // Only the exact string "0" shows the message. This method never hides the message again
-        // for any other value.
+        // Only the exact string "0" shows the message; any other value hides a message left by an
+        // earlier call.
         if (data.getQuantity().equals("0")) {
             mMessage.setVisibility(VISIBLE);
             mMessage.setText(R.string.component_exchange_item_message);
-        }
-
-        mListenToSpinnerEvents = false;
+        } else {
+            mMessage.setVisibility(GONE);
+        }
 
         // Ignore spinner events raised while the adapters are being set
-        Handler h = new Handler();
-        // new Handler() uses the calling thread's Looper, so setData must run on a thread that has
-        // one, such as the main thread. Each call posts its own task, so overlapping calls each
-        // set the flag to true 500 ms after that call.
+        // new Handler() uses the calling thread's Looper, so the first setData must run on a thread
+        // that has one, such as the main thread; later calls reuse that handler. Only the task of
+        // the latest call stays pending, so the flag turns true 500 ms after the last call.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         long delay = 500;
-        h.postDelayed(new Runnable() {
-            public void run() {
-                if (this != null) {
-                    mListenToSpinnerEvents = true;
-                }
-            }
-        }, delay);
+        mHandler.postDelayed(mStartListening, delay);
+    }
+
+    /**
+     * Sets the listener told about the quantity and reason choices made in this row; null removes
+     * it. Setting another OnItemSelectedListener on mCounter or mReason replaces the one that
+     * feeds this listener.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mOnItemChangeListener = listener;
+    }
+
+    /**
+     * Returns the quantity chosen in mCounter, or 0 when it has no choices.
+     */
+    public int getSelectedQuantity() {
+        Object selected = mCounter.getSelectedItem();
+        if (selected == null) {
+            return 0;
+        }
+        return Integer.parseInt(selected.toString());
+    }
+
+    /**
+     * Returns the reason response chosen in mReason, or null when there are no reasons.
+     */
+    public ExchangeOrderProductReasonResponse getSelectedReason() {
+        int position = mReason.getSelectedItemPosition();
+        if (position < 0 || position >= mReasons.length) {
+            return null;
+        }
+        return mReasons[position];
     }
 
     /**
